The forty-nine greeting methods in HelloActivity can only be run one at a time, and nothing in the Activity ever triggers them. Anyone who wants the full set of greetings has to list all forty-nine calls by hand. There is also no way to produce the greetings by launching the screen. I want one call that runs every greeting once, in numbered order. I also want an opt-in boolean Intent extra that makes the Activity write the greetings when it first starts. Launches without the extra, and recreations of the Activity, must behave exactly as they do now.

Today the class has two groups that never meet. One group is forty-nine static methods, sayHello01 through sayHello49. Each one ignores its args parameter and prints "Hello" to standard output. The other group is onCreate, which calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello). The header comment says so directly: the groups share no fields and do not call each other. The comment inside sayHello49 notes that calling all forty-nine methods once writes forty-nine lines, but nothing in the class does that. Every caller has to write out the sequence itself.

So the gap has two parts. There is no single entry point for "all greetings". There is also no way to get them from the Activity's normal lifecycle, which is the only path the framework drives.

For the first part I will add a static method, sayHelloAll(String[] args), that calls sayHello01 through sayHello49 in numerical order and hands each one the same args. It has to be static and take the same parameter shape, so it fits beside the others and still needs no Activity instance.

I could try to iterate over the methods by reflection instead of listing them. But that would depend on method naming and on the order reflection returns methods in, which is not guaranteed. It would also be harder to read than forty-nine plain calls. Writing the calls explicitly is longer, but it is exact and the compiler checks it.

For the second part I will define a public string constant, EXTRA_SAY_HELLO, for a boolean Intent extra. It sits at the top of the class so launchers can refer to it rather than copying the key text. I prefix the key with the package name, following the usual Android convention for extras, so it cannot clash with extras from other components.

In onCreate, after setContentView returns, the Activity reads getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false). If the value is true, it calls sayHelloAll. The default of false is what keeps every existing launch unchanged: an Intent without the extra still only sets the layout. getIntent is an Activity method, so no new import is needed, and the Intent type never has to be named.

One edge case needs a decision. onCreate runs again whenever the Activity is recreated, for example after a configuration change. At that point the original Intent is still attached, so the extra is still true. If I checked only the extra, every rotation would write another forty-nine lines, which is almost certainly not what a caller asking for "on launch" means.

The javadoc on onCreate already explains that savedInstanceState is null on a first launch and non-null on recreation. That gives a clean test: the greetings run only when savedInstanceState == null and the extra is true. I put the savedInstanceState check first so the Intent is not even read on recreation.

The call passes an empty String[] as args. None of the methods read args, and the comment in sayHello01 says a null or empty array prints the same line. An empty array is the less surprising choice.

Placing the call after setContentView keeps the existing ordering intact. The superclass still runs first, as the comment there demands, and the layout is set before any optional work.

Some comments become false and need mending. The file header's claim that the groups do not call each other must now describe the single link through sayHelloAll and the extra. Its count of static methods must mention the extra method. The comment in sayHello49 should point at sayHelloAll as the way to write all forty-nine lines. The onCreate javadoc should mention the extra and the first-launch rule.

Nothing else changes. Every existing sayHelloNN signature and body stays as it is, so any code that calls them individually compiles and prints the same single line.

Here are the concrete outcomes. Launching the Activity with no extra gives zero "Hello" lines in the log today, and still zero afterwards. Launching it with EXTRA_SAY_HELLO set to true gives zero lines today. Under the new lines it gives exactly forty-nine "Hello" lines on the first onCreate. After a rotation it gives zero more, because savedInstanceState is then non-null. Calling sayHelloAll(null) directly from anywhere prints forty-nine lines, the same as calling the forty-nine methods by hand.

A test should pin down several things. It should capture System.out and check that sayHelloAll writes exactly forty-nine lines, each "Hello". On the Activity side, using a Robolectric-style controller, it should check three cases. A launch without the extra writes nothing. A launch with the extra writes forty-nine lines. A recreation with a saved Bundle writes nothing further.

@@ -4,7 +4,9 @@
  * "Hello" to standard output. The static methods need no Activity instance and do not touch the
  * screen, while onCreate runs only through the Activity lifecycle. On creation, control goes from
  * the framework into onCreate, which hands the saved state to the superclass before setting the
- * content view. The two groups share no fields and do not call each other.
+ * content view. A fiftieth static method, sayHelloAll, runs the forty-nine in numerical order.
+ * The two groups share no fields; their only link is that onCreate calls sayHelloAll on a first
+ * launch when the launching Intent carries EXTRA_SAY_HELLO set to true.
  */
 package cn.talrolor.make.vfybf92120;
 
@@ -20,6 +22,12 @@
 public class HelloActivity extends Activity
 {
     /**
+     * Boolean Intent extra. When true on the launching Intent, onCreate writes all forty-nine
+     * greetings once on a first launch. Absent or false, the Activity only shows its layout.
+     */
+    public static final String EXTRA_SAY_HELLO = "cn.talrolor.make.vfybf92120.extra.SAY_HELLO";
+
+    /**
      * On Android, System.out is routed to the system log rather than a terminal, so these lines
      * appear there and never on the screen.
      */
@@ -266,15 +274,73 @@
 
     public static void sayHello49(String[] args)
     {
-        // Calling all forty-nine methods once writes forty-nine "Hello" lines. The literal is
-        // repeated in each body, so changing the text means editing every method.
-        System.out.println("Hello");
+        // sayHelloAll calls all forty-nine methods once and so writes forty-nine "Hello" lines. The
+        // literal is repeated in each body, so changing the text means editing every method.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Calls sayHello01 through sayHello49 once each, in numerical order, passing args to every one.
+     * Like them it needs no Activity instance and writes only to standard output.
+     */
+    public static void sayHelloAll(String[] args)
+    {
+        sayHello01(args);
+        sayHello02(args);
+        sayHello03(args);
+        sayHello04(args);
+        sayHello05(args);
+        sayHello06(args);
+        sayHello07(args);
+        sayHello08(args);
+        sayHello09(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
+        sayHello29(args);
+        sayHello30(args);
+        sayHello31(args);
+        sayHello32(args);
+        sayHello33(args);
+        sayHello34(args);
+        sayHello35(args);
+        sayHello36(args);
+        sayHello37(args);
+        sayHello38(args);
+        sayHello39(args);
+        sayHello40(args);
+        sayHello41(args);
+        sayHello42(args);
+        sayHello43(args);
+        sayHello44(args);
+        sayHello45(args);
+        sayHello46(args);
+        sayHello47(args);
+        sayHello48(args);
+        sayHello49(args);
     }
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
      * launch and holds the earlier state when the Activity is recreated, for example after a
-     * configuration change.
+     * configuration change. If the launching Intent has EXTRA_SAY_HELLO set to true, the greetings
+     * are written once on a first launch only, never again when the Activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -285,5 +351,11 @@
         // Inflates the layout resource and makes it this Activity's view hierarchy. Views from
         // that layout can be looked up only after this call returns.
         setContentView(R.layout.app_hello);
+        // Only on a first launch, so that recreating the Activity (for example on rotation)
+        // does not write the greetings again while the same Intent is still attached.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false))
+        {
+            sayHelloAll(new String[0]);
+        }
     }
 } // class end...
